When a photo has no comments, the list shows only a "no comments" row, and tapping it does nothing. The only way to write the first comment is the separate add button. Tapping that empty-list row should open the comment editor, the same way the add button does.

Today an empty load result, and a delete that removes the last comment, both put a one-row ArrayAdapter in the list showing R.string.no_comments. The list has no item click handling at all. Apart from the one-time "viewComments" launch in the load callback, the only way to start writing is the addCommentButton listener, which builds a MessageActivity intent with the COMMENT message type and calls startActivityForResult with MessageType.COMMENT.code. The placeholder row is the most obvious thing on an empty screen, so having it do nothing is a small gap.

One option is to attach a click handler each time the placeholder adapter is installed and clear it in the two PhotoCommentAdapter branches. That spreads the wiring over four spots. Instead I will set one OnItemClickListener on commentsList in onCreate that acts only while mComments is empty. mComments is empty exactly when the placeholder is shown, because both the load callback and the delete handler choose the placeholder on size() == 0. While comments are displayed the list is non-empty, so the listener does nothing and the comment rows keep their current behaviour. The launch code moves into a small private method, openCommentEditor, so the button and the placeholder share it and open the editor identically. Its result then goes through the existing onActivityResult path. The copy of the launch code in the "viewComments" branch stays as it is for now.

The header and footer separators are added with isSelectable false, so they probably never reach onItemClick. Taps on them are ignored either way, because the listener does not look at the position. Before the first load finishes no adapter is set, so no rows exist to tap. The only new import is android.widget.AdapterView. A test should check three things: tapping the placeholder starts MessageActivity with the COMMENT request code, tapping a real comment does not, and the add button still behaves as before.

For example, if the cache returns an empty list, the list shows the header, the "no comments" row at position 1, and the footer. Tapping that row does nothing today. With the listener it opens the editor. With three comments loaded, mComments.size() is 3, so the same listener does nothing on a tap, as now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -205,6 +206,15 @@
 	}
 
 	/**
+	 * Open the comment editor; the typed text comes back in onActivityResult
+	 */
+	private void openCommentEditor() {
+		Intent intent = new Intent(this, MessageActivity.class);
+		intent.putExtra("messageType", MessageActivity.MessageType.COMMENT);
+		startActivityForResult(intent, MessageActivity.MessageType.COMMENT.code);
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
 	@Override
@@ -221,10 +231,7 @@
 		findViewById(R.id.addCommentButton).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(PhotoCommentsActivity.this,
-								MessageActivity.class);
-						intent.putExtra("messageType", MessageActivity.MessageType.COMMENT);
-						startActivityForResult(intent, MessageActivity.MessageType.COMMENT.code);
+						openCommentEditor();
 					}
 				});
 		commentsList = (ListView) findViewById(R.id.photoCommentsListView);
@@ -234,6 +241,15 @@
 		// The false flags keep both separators from being selectable as list items.
 		commentsList.addHeaderView(view, null, false);
 		commentsList.addFooterView(inflater.inflate(R.layout.list_footer, null, false), null, false);
+		// Tapping the "no comments" row opens the comment editor; while comments are shown
+		// mComments is not empty and the tap is ignored here.
+		commentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (mComments.isEmpty()) {
+					openCommentEditor();
+				}
+			}
+		});
 		getPhotoComments();
 	}
 
